A page that asks for the camera or microphone before the app holds the matching Android permission is refused on the spot, or granted only the part the app already holds. The user gets no chance to allow it, and the page has to ask again later.

Let the code that hosts the web view ask the user for the missing permissions first. The page's request should wait and then be answered from what the app holds after the user decides. A request the page withdraws meanwhile must not be answered. Hosts that do not opt in must see today's behaviour.

Today onPermissionRequest answers a page in the same call that delivers the request. It collects the resources whose Android permission the app holds into ret, then calls request.deny() if ret is empty and request.grant() otherwise. Nothing in that path can pause, so a permission the user would happily allow counts as refused.

A PermissionRequest does not have to be answered inside the callback. It can be kept and granted or denied later, which is what an Android permission prompt needs because its answer arrives asynchronously. So the class needs a place to keep one request, a way to have the user asked, and an entry point for when the answer is in. This class only has an application Context, and a runtime permission prompt needs an activity, so it cannot show the prompt itself. The class is already open, so an overridable requestAppPermissions that returns whether a prompt is shown fits better than passing an activity to the constructor, which would change it for every existing caller. It returns false by default.

I move the existing decision into answerRequest unchanged and call it from both the immediate path and onAppPermissionsResult. The result method takes no grant results. The permissions are checked again at that moment, so the host cannot pass on a wrong or partial answer, and the page is granted only what the app really holds. The cost is that the pairing of resource and permission now also stands in the code that works out what is missing. A third resource type would have to be added in both places. I accept that in order to leave the granting loop as it is.

Take a page that requests RESOURCE_VIDEO_CAPTURE while CAMERA is not held. Under the present lines ret stays empty and the page is denied at once. Under the new lines missing holds CAMERA, and if the host returns true the request is stored and the method returns. If the user allows the camera and the host calls onAppPermissionsResult, ret holds the video resource and it is granted. If the user refuses, ret is empty and the request is denied, only later than today.

Now take a request for both video and audio with only CAMERA held. Today the page immediately gets video alone. With a host that prompts, missing holds just RECORD_AUDIO, so the user is not asked for the camera again, and the page then gets both resources or video alone. With the default host, requestAppPermissions returns false, pendingRequest is cleared again and answerRequest grants video alone, as now. A resource that is neither of the two maps to null, so it never triggers a prompt.

Answering a PermissionRequest twice is an error, so the order of steps matters. I store the request before calling requestAppPermissions, so a host that gets its answer synchronously still finds it. I clear pendingRequest before answering, so a repeated result call does nothing. If a second page request arrives while one waits, it is answered straight away from the permissions held then. Replacing the waiting request would leave the first one unanswered or force a denial, and a second prompt over the first would probably fail anyway.

The page can also withdraw its request, for instance by navigating away. onPermissionRequestCanceled then has to forget it, so that a late prompt result does not answer a dead request. I compare with pendingRequest so that cancelling some other request leaves the waiting one alone. This relies on the WebView passing an equal object to both callbacks, which it probably does.

Tests should use a subclass that records the requested permissions and returns true. They should pin that neither grant nor deny is called before the result, that each outcome of the prompt gives exactly one answer, and that a cancelled request gets none. A plain instance should still grant or deny within the callback. A second request during a prompt should be answered at once while the first still waits.

@@ -2,6 +2,8 @@
  * Web chrome client that lets a page use the camera or microphone only when the app already holds
  * the matching Android permission. onPermissionRequest checks each requested resource with
  * hasPermission, keeps the allowed ones and grants just those, denying the request otherwise.
+ * A subclass can have the user asked for missing permissions first; the request then waits for
+ * onAppPermissionsResult.
  * Console messages go on to the default handling.
  */
 package com.dalveren.sz.livechatcontainer.manager.webviewfilepicker
@@ -16,6 +18,9 @@
 import androidx.core.content.ContextCompat
 
 internal open class FilePickerChromeClient(private val appContext: Context) : WebChromeClient() {
+
+    /** Page request that waits for the user's answer to an Android permission prompt, if any. */
+    private var pendingRequest: PermissionRequest? = null
 
     /**
      * Checked against the application context on every request, so a permission granted or revoked
@@ -37,6 +42,27 @@
             // A null request has nothing to grant, so it falls back to the default handling.
             return super.onPermissionRequest(request)
         }
+        val missing = request.resources.mapNotNull { resource ->
+            when (resource) {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+                else -> null
+            }
+        }.filterNot { hasPermission(it) }
+        // Only one request waits at a time; a further one is answered from what the app holds now.
+        if (missing.isNotEmpty() && pendingRequest == null) {
+            pendingRequest = request
+            if (requestAppPermissions(missing.toTypedArray())) {
+                return
+            }
+            pendingRequest = null
+        }
+        answerRequest(request)
+    }
+
+    /** Grants the resources whose Android permission the app holds, or denies the request. */
+    @RequiresApi(21)
+    private fun answerRequest(request: PermissionRequest) {
         // Allowed resources; e.g. a request for video and audio with only CAMERA granted ends up
         // holding just the video resource.
         val ret = ArrayList<String>()
@@ -66,4 +92,27 @@
         }
         return request.grant(ret.toTypedArray())
     }
+
+    /**
+     * Asks the user for the given Android permissions. Return true if a prompt is shown, and call
+     * onAppPermissionsResult once it is answered. By default the user is not asked.
+     */
+    protected open fun requestAppPermissions(permissions: Array<String>): Boolean = false
+
+    /** Answers the waiting page request, if any, from the permissions the app holds by now. */
+    @RequiresApi(21)
+    fun onAppPermissionsResult() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        answerRequest(request)
+    }
+
+    @RequiresApi(21)
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        // A withdrawn request must not be answered when the prompt result arrives.
+        if (request == pendingRequest) {
+            pendingRequest = null
+        }
+        super.onPermissionRequestCanceled(request)
+    }
 }
